Binding a row in the spending history list builds a brand-new String for the amount every time, by concatenating the amount with 元. This runs on every scroll step for every row that comes into view, so long histories churn out short-lived strings on the UI thread and give the garbage collector needless work during flings. The amount should look exactly as it does today, for example 8元, but showing it should reuse storage that belongs to the row instead of allocating fresh text on each bind.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for each row that scrolls into view. Each call casts the entry to RechargeListBean and sets three texts. The info and creation time go straight into setText, so the bind itself builds nothing new for them. The amount is different. `chongzhiListBean.getMoney() + "元"` compiles to a StringBuilder plus a String on every bind, and TextView keeps the resulting String. Across a long fling that is a steady stream of garbage produced on the UI thread. None of it is needed, because a recycled holder shows exactly one amount at a time.

TextView has an entry point built for this case: setText(char[], int, int). It wraps the given slice in a wrapper object that the view reuses. Its normal text path does not turn that wrapper into a String the way it does for other CharSequences. The contract is that the caller must not change the array except right before the next setText call. A per-holder buffer meets that contract naturally, because the only code that writes to the buffer is the bind for that same holder, and it calls setText immediately afterwards.

So each ViewHolder gets its own StringBuilder and a char array, both starting at 16. The bind clears the builder, appends the amount and the 元 suffix, and then asks the holder to show it. The holder copies the builder into the array with getChars and calls setText with the array, offset 0 and the length. If the text is longer than the array, the holder allocates a larger array of at least double the old size. It never writes past the end of the old one, and it never has to shrink.

I considered passing the amount into a holder method. I don't want to rely on the exact return type of getMoney, though, since that type is declared elsewhere. Leaving the append call in onBindViewHolder means StringBuilder's own overload resolution matches whatever getMoney returns. That keeps the output identical to today's concatenation. Java string concatenation and StringBuilder.append use the same String.valueOf conversion, so a null amount still reads "null元" and a double 8.0 still reads "8.0元". A plain setText(String) with a cached string would not help, because every amount can differ. Reusing a builder and then calling toString would still allocate the String this change is meant to avoid.

Take an amount that prints as 8. Today the bind allocates a builder and the String "8元", and the TextView holds that String. With the new lines the holder's builder contains "8元" with length 2. The first two chars of the existing 16-char array are overwritten, and setText receives the array, 0 and 2, so the screen shows 8元 with no new String. Now take an amount that prints as 123456789012345.67. Together with the suffix that is 19 chars. The array grows once to max(19, 32) = 32, and later binds of that holder reuse it.

There are a few edge cases. The TextView holds a reference to the array, so the array must only be rewritten right before setText on the same holder. That holds because the copy and the setText sit next to each other in one method. It also holds because the buffer is private to the holder and not shared across rows. Any code that reads tvJifen.getText() still gets a CharSequence with the same characters, and toString() on it works. The cast, the info and time texts, getItemCount, the view inflation and the public dataList and constructor all stay as they are, so the activity's `new XiaoFeiHistoryListAdapter(dataList, mContext)` and its adapter field keep working unchanged.

The comment above the amount line currently says that concatenation turns the amount into text. That will no longer be true, so it has to say the text is built in the holder's reusable buffer. The class header also gains a sentence saying the amount text lives in per-row storage.

A test should bind holders with amounts of different lengths and check that tvJifen reads exactly the amount followed by 元. The case that matters most is rebinding a holder first with a long amount and then with a short one, to make sure no stale characters from the earlier, longer text remain. It should also cover an amount longer than 16 chars, to exercise the growth branch.

@@ -2,6 +2,8 @@
  * Shows spending history in a RecyclerView, one item_xiaofei_history row per list entry. Each bind
  * casts its entry to XiaoFeiHistoryListActivityBean.DataBean.RechargeListBean and writes its info,
  * creation time and amount with a 元 suffix. No other part of the row changes between binds.
+ * The amount text is assembled in storage owned by the row's ViewHolder, so scrolling does not
+ * produce a fresh String for it on every bind.
  */
 package com.galneza.water.adapter;
 
@@ -50,8 +52,12 @@
         holder.tvTitle.setText(chongzhiListBean.getInfo());
         holder.tvTime.setText(chongzhiListBean.getCreatetime());
 
-        // String concatenation turns the amount into text, so an amount of 8 is shown as 8元.
-        holder.tvJifen.setText(chongzhiListBean.getMoney() + "元");
+        // The amount is written into the holder's reusable buffer with a 元 suffix, so an amount of 8
+        // is shown as 8元 without building a new String on every bind.
+        StringBuilder jifenBuilder = holder.jifenBuilder;
+        jifenBuilder.setLength(0);
+        jifenBuilder.append(chongzhiListBean.getMoney()).append("元");
+        holder.showJifen();
 
     }
 
@@ -71,11 +77,33 @@
         @BindView(R.id.ll_item)
         public LinearLayout llItem;
 
+        /**
+         * Reused by every bind of this row so the amount text is built without a new String each time.
+         */
+        private final StringBuilder jifenBuilder = new StringBuilder(16);
+        /**
+         * Chars handed to tvJifen. The TextView keeps a reference to this array, so it is only
+         * rewritten right before the next setText call on this holder.
+         */
+        private char[] jifenChars = new char[16];
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the current contents of jifenBuilder in tvJifen, growing the char buffer if needed.
+         */
+        void showJifen() {
+            int length = jifenBuilder.length();
+            if (jifenChars.length < length) {
+                jifenChars = new char[Math.max(length, jifenChars.length * 2)];
+            }
+            jifenBuilder.getChars(0, length, jifenChars, 0);
+            tvJifen.setText(jifenChars, 0, length);
+        }
+
     }
 
 }
